The playback record keeps its resume position as a bare int with no stated unit, and every screen that shows a last-played time converts it to seconds itself by dividing by 1000. The record should state the unit and offer the position directly in whole seconds, both for reading and for storing. The conversion then lives in one place and handles negative or very large values sensibly.

PlayData stores the resume point in `position`, an int whose only documentation is a short trailing comment meaning "play position". `getPosition` and `setPosition` pass the raw value straight through. The value is probably in milliseconds: every place in the program that builds a last-played time calls `getPosition() / 1000` before handing it to `setLastPlayerTime`. That division shows up in at least four spots across the study fragments. Nothing in this class says the unit is milliseconds, so each new caller has to rediscover it.

I want the record to answer the question callers actually ask, "where in seconds do I resume?", and to state the unit on the field. I am not changing `getPosition` or its type. DownloadManager fills it from a database column, and existing callers divide its result, so it has to keep returning the same millisecond int. I also considered changing the field to a long, as `totalPosition` already is. That would alter the stored shape and the setter signature callers use today, so the field stays an int. The seconds view sits alongside it as a pair of accessors, `getPositionSeconds` and `setPositionSeconds`, next to the existing ones.

The getter rounds down, as the callers' integer division already does. It also returns 0 for a negative position, because a last-played time before the start of the item makes no sense. Today `getPosition() / 1000` truncates toward zero, so -1 already gives 0, but -2500 gives -2. With the new getter, -2500 gives 0, while 65999 gives 65 exactly as before. The setter multiplies in long arithmetic, clamps negatives to 0, and caps at `Integer.MAX_VALUE`. Without that, a caller doing `setPosition(seconds * 1000)` in int arithmetic with 3000000 seconds would overflow to -1294967296. With the new setter, 3000000 seconds stores 2147483647, and 90 seconds stores 90000.

Nothing else in the class has to change. `toString` still prints the raw `position`, which is what is actually stored. The new Javadoc on the field states the millisecond unit and points to the seconds accessor, and the Chinese trailing comment stays as it is. The existing callers keep compiling and behave the same. Moving them over to the new getter is a separate follow-up and not part of this work.

A test should pin down several cases. A round trip through `setPositionSeconds(90)` gives `getPosition()` 90000 and `getPositionSeconds()` 90. A position of 65999 reads as 65 seconds. A negative position reads as 0. `setPositionSeconds` with a negative argument stores 0. An argument whose millisecond value exceeds the int range stores `Integer.MAX_VALUE` instead of wrapping around.

@@ -14,6 +14,10 @@
      */
     private String CourseId;          //课程ID
     private int recordType;       //课程类型
+    /**
+     * Playback position in milliseconds. Use getPositionSeconds when a whole-second value is
+     * needed, for example for a last-played time.
+     */
     private int position;         //播放位置
     private String updateTime;    //最后更新记录时间
     /**
@@ -82,6 +86,28 @@
         this.position = position;
     }
 
+    /**
+     * Returns the playback position in whole seconds, rounded down. A negative position gives 0,
+     * since a resume point cannot lie before the start.
+     */
+    public int getPositionSeconds() {
+        return position > 0 ? position / 1000 : 0;
+    }
+
+    /**
+     * Stores a position given in whole seconds as milliseconds. Negative values are stored as 0
+     * and values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public void setPositionSeconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        this.position = (int) millis;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
